The billboard browser gets out of step with what is on screen. If the map is already showing and the map view is requested again, it rebuilds from the hidden list's old data and drops any order, wilaya or GPS filter applied since. If the screen is rebuilt while the map was the last view, later filter results go to a map that is no longer displayed. A switch should never lose the current selection, and filters should always reach the visible view.

Operations 5 and 4 both swap the child unconditionally. Operation 5 starts by reading `frag_detectbillboard_list.getCurrent_data()`. That is only meaningful while the list is the displayed child. When `current_view` is already 1, `frag_detectbillboard_list` is the detached list that was replaced when the map came up. It still holds whatever it had at that moment. Operations 3 and 1 send their results to `frag_detectbillboard_map` when `current_view` is 1, so the old list never sees them.

Example: the list shows 20 billboards and the user switches to the map. A GPS search (operation 1) narrows `current_data` to 3, and the map shows 3. A second operation 5 then sets `current_data` back to the list's 20, builds a new map with 20, and the GPS result is gone. With the change, operation 5 sees `current_view == 1` and breaks before touching anything, so the map keeps its 3.

Operation 4 has the same issue in milder form. On the list it recreates the list from `current_data`, which throws away the search text the user typed. I want both switches to do nothing when the requested view is already showing. I also considered fixing only operation 5 by reading `current_data` when the map shows. That would still rebuild the child for no reason, so a plain early `break` is simpler and treats both codes the same way.

The second cause is in `init_views`. It always installs a fresh list child, but it never resets `current_view`. `onViewCreated` probably runs again whenever the fragment's view is recreated while the instance survives, for example when the host brings it back from its own back stack. Fields like `current_view` keep their old value then. If the user had left on the map, `current_view` stays 1 while a list is displayed. Operation 3 or 1 would then call `setBillboards` on the old map instead of the visible list. Worse, the new early-return guard would block operation 5 from switching to the map until an operation 4 ran. Setting `current_view = 0` next to the list installation in `init_views` keeps the flag tied to the child that is actually in `frame_layout`.

Edge cases: `current_data` is already reset from `original_data` in `init_views`, so resetting the view flag there matches the data. The println lines stay where they are, so the log still records each request even when it is ignored. Operations 0, -1, 1 and 3 are untouched apart from now reaching the right child. Tests should pin down three things. A repeated operation 5 after a narrowing operation 1 or 3 leaves the map's billboards unchanged. A repeated operation 4 leaves the existing list instance in place. After the view is recreated, operation 3 updates the list and a following operation 5 does switch to the map.

@@ -72,6 +72,9 @@
 
         frag_detectbillboard_list = new Frag_DetectBillboardList(original_data);
         switchFragment(frag_detectbillboard_list);
+        // The view may be recreated while this instance keeps its fields, so current_view has to
+        // be brought back in line with the list child that is now showing.
+        current_view = 0;
     }
 
 
@@ -92,6 +95,11 @@
         switch (operation){
             case 5:
                 System.out.println("Switch to MapView");
+                // Already on the map: the list child is detached and still holds the data it had
+                // before the map came up, so reading it would drop any filter applied since.
+                if (current_view == 1){
+                    break;
+                }
                 // Takes the list's adapter contents, which are already narrowed by any search
                 // text, so the map shows exactly what the list showed.
                 current_data = frag_detectbillboard_list.getCurrent_data();
@@ -101,6 +109,10 @@
                 break;
             case 4:
                 System.out.println("Switch to ListView");
+                // Already on the list: rebuilding it would only throw away the search text.
+                if (current_view == 0){
+                    break;
+                }
                 // The new list copies current_data as its own base, so its search box filters only
                 // what the map had.
                 frag_detectbillboard_list = new Frag_DetectBillboardList(current_data);
